Only the primary banner's auto refresh can be paused and resumed from outside. The secondary banner and the two held MREC views keep refreshing even when their screen is in the background or hidden. That wastes ad requests and can count impressions nobody sees.

Callers need the same pause and resume control for the secondary banner and for the MREC views that the manager holds. Showing one of these views again should resume its refresh, as already happens for the primary banner. Existing calls must behave exactly as they do today.

The manager holds four MaxAdView instances: bannerPrimary, bannerSecondary, mrecPrimary and mrecSecondary. Refresh control exists only for the first. stopBannerRefresh and startBannerRefresh call stopAutoRefresh and startAutoRefresh on bannerPrimary, but only when the view exists and has a parent. showBanner ends with startBannerRefresh, so a banner that was paused starts refreshing again when it is shown. Two fragments call stopBannerRefresh, so there is real demand for pausing. The other three views have no such hook, and the manager offers nothing that reaches them.

The gap matters most for the MREC views. They are 250 dp tall and appear in video players and list adapters, which are the screens most likely to be left in the background. showMrec and showMrecSecondary attach the held view to a container and make it visible. showSecondaryBanner does the same for the secondary banner. None of them touches refresh. Once any stop hook exists, showing these views again would leave them paused unless the show methods also resume refresh.

I am adding four public methods next to startBannerRefresh. stopSecondaryBannerRefresh and startSecondaryBannerRefresh mirror the primary pair exactly, including the rule that they act only when the view exists and is attached. stopMrecRefresh and startMrecRefresh work on both held MREC views, each under the same null and parent condition. I group the two MREC views because callers pause a screen, not a single ad slot. A caller that pauses the MREC side wants both views quiet. Splitting them would double the API for no real use.

I considered making stopBannerRefresh stop all four views. I am not doing that. Its current callers expect it to affect only the primary banner, and widening it would silently change what those screens do. New methods keep every existing call behaving as before.

For resuming on show, I call startAutoRefresh directly on the view in the attaching branch of showSecondaryBanner, showMrec and showMrecSecondary, right after setVisibility. There the view certainly has a parent, so the guard in the new start methods would add nothing. More importantly, calling startMrecRefresh from showMrec would also resume mrecSecondary wherever it happens to be attached, which that call never asked for. The direct call touches exactly the view being shown. The cost is that these show paths now resume refresh on every show, but auto refresh is on by default for a MaxAdView, so calling it on a view that was never paused should change nothing.

Here is an example. A screen shows the secondary banner, the caller pauses it with stopSecondaryBannerRefresh, and later calls showSecondaryBanner with another container. Today the view moves to the new container and stays paused for good, because nothing in this class starts it again. With the new lines, the attaching branch calls startAutoRefresh and the banner refreshes again. Another example: stopMrecRefresh is called before loadMrec has ever run. mrecPrimary is null, so nothing happens to it. If mrecSecondary exists but is not attached, its parent is null, so nothing happens to it either. This matches how stopBannerRefresh treats an unattached primary banner.

The MREC views that showMrecWithCallback builds are out of reach. A new view is built on every call, auto refresh is started on it, and only the container's tag keeps a reference to it, never a field. The new MREC methods therefore cannot pause those, and I say so in the doc comment so nobody assumes otherwise. Tracking them would need a list of views and a cleanup story tied to adapter recycling, which is a larger change.

Like the primary pair, the new start methods do not check the subscription state. For subscribers the show methods empty the containers, so the views should have no parent and the parent check makes starting a no-op. A test should pin down four things. Stop and start on null or unattached views do nothing. showMrec and showMrecSecondary resume refresh on the view they attach. stopBannerRefresh still leaves the secondary banner and the MREC views untouched. Finally, bannerLoaded keeps its current meaning, because nothing here writes it.

@@ -287,6 +287,8 @@
             viewGroup.removeAllViews();
             viewGroup.addView(bannerSecondary);
             viewGroup.setVisibility(View.VISIBLE);
+            // Resumes refresh in case stopSecondaryBannerRefresh paused it earlier.
+            bannerSecondary.startAutoRefresh();
         }
     }
 
@@ -302,6 +304,44 @@
     public void startBannerRefresh() {
         if (bannerPrimary != null && bannerPrimary.getParent() != null) {
             bannerPrimary.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Same as stopBannerRefresh, for the secondary banner. Does nothing when it has not been
+     * created or is not attached to a container.
+     */
+    public void stopSecondaryBannerRefresh() {
+        if (bannerSecondary != null && bannerSecondary.getParent() != null) {
+            bannerSecondary.stopAutoRefresh();
+        }
+    }
+
+    public void startSecondaryBannerRefresh() {
+        if (bannerSecondary != null && bannerSecondary.getParent() != null) {
+            bannerSecondary.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Pauses both MREC views held here, each only when it exists and is attached. MREC views built
+     * by showMrecWithCallback are not held by this class and keep refreshing.
+     */
+    public void stopMrecRefresh() {
+        if (mrecPrimary != null && mrecPrimary.getParent() != null) {
+            mrecPrimary.stopAutoRefresh();
+        }
+        if (mrecSecondary != null && mrecSecondary.getParent() != null) {
+            mrecSecondary.stopAutoRefresh();
+        }
+    }
+
+    public void startMrecRefresh() {
+        if (mrecPrimary != null && mrecPrimary.getParent() != null) {
+            mrecPrimary.startAutoRefresh();
+        }
+        if (mrecSecondary != null && mrecSecondary.getParent() != null) {
+            mrecSecondary.startAutoRefresh();
         }
     }
 
@@ -433,6 +473,8 @@
             viewGroup.removeAllViews();
             viewGroup.addView(mrecPrimary);
             viewGroup.setVisibility(View.VISIBLE);
+            // Resumes refresh in case stopMrecRefresh paused it earlier.
+            mrecPrimary.startAutoRefresh();
         }
     }
 
@@ -459,6 +501,8 @@
             viewGroup.removeAllViews();
             viewGroup.addView(mrecSecondary);
             viewGroup.setVisibility(View.VISIBLE);
+            // Resumes refresh in case stopMrecRefresh paused it earlier.
+            mrecSecondary.startAutoRefresh();
         }
     }
 
